Reading the results of a get-attribute command can crash when an object's output is shorter than the attribute list. Both getAttributeValues and getAttributeValue assume the output parameter holds one value per requested attribute. They read the next type byte without checking that the buffer still has one. An empty output, or one that stops before the last requested attribute, makes them throw ArrayIndexOutOfBoundsException instead of returning a result. Attributes that have no value in the output should come back as null, which both methods already document as a possible result. Values that are present should still decode exactly as today.

Both consumption methods walk one object's output parameter the same way. They start at offset zero and read a type byte, masked to 0–255. They hand the buffer and the following offset to TWGDataValue.makeAndInitInstanceByType, and then move the offset past the decoded value's payload using writeDataValueLength. getAttributeValues does this once per entry in aidlist. getAttributeValue does it for every position up to and including the requested one, because values have varying lengths. Neither loop looks at outp.length before reading outp[off].

This is where they break. The loops take their count from aidlist alone, so they trust that the server wrote exactly that many values. If the output parameter is an empty array, the first read of outp[0] throws. If it holds one value while two attributes were requested, the first value decodes normally. After the payload is skipped, off equals outp.length, and the second pass reads outp[off] one byte past the end and throws. The caller gets an ArrayIndexOutOfBoundsException out of a method whose documentation promises that entries, or the single returned value, may be null.

Some examples with concrete values. Take a command built with two attribute IDs and an object whose output parameter is a zero-length array. getAttributeValues currently allocates the two-element result, passes the null check on outp, and throws at outp[0]. After the fix it returns a two-element array holding null and null. Now take an output holding only one complete value, type byte plus payload, for the same two IDs. Today getAttributeValue for the second ID decodes the first value, advances off to outp.length, and throws on the next type read. After the fix it returns null. getAttributeValue for the first ID returns the same DataValue in both cases, because that loop stops before reaching the missing byte.

The fix I want is narrow. Before each type byte is read, the decoder checks whether off has already reached outp.length. If it has, the output has ended, so this position and every later one have no value. Decoding stops there and those slots stay null. Positions whose type byte is present go through makeAndInitInstanceByType exactly as now. The null-decode rule is kept: when a decode yields null, off is not advanced past any payload. I am not trying to change how individual values are read or how the offset moves, only to stop reading when the bytes run out.

The check has to sit in two loops that are already near copies of each other. getAttributeValue's loop is getAttributeValues' loop with a different upper bound, minus the result array. I plan to move the walk into one private method. It takes the buffer and the number of positions to decode and returns an array of that length, with null for any position the buffer does not reach. getAttributeValues asks it for aidlist.length positions. getAttributeValue asks it for aidindex + 1 positions and returns the element at aidindex. That element is the last one decoded, which is the same value the current loop leaves in val, so results for well-formed output do not change.

The code suggests another route: have getAttributeValue call getAttributeValues and pick one element. I prefer not to. getAttributeValues is public, and TWGGetAttributeValuesCommand extends this class. Any override there, now or later, would quietly change what getAttributeValue returns. That route would also decode every attribute after the requested one, which the current getAttributeValue avoids. A private helper keeps the subclass out of the picture and keeps the current stopping point.

A second option is to leave both loops in place and add the same bounds test to each. That works, but the two copies can drift apart, and drift between them is exactly how one reader stays safe while the other does not. One decoder makes the two methods agree by construction. If getAttributeValues returns a given entry for a position, getAttributeValue returns the same thing for that position.

Ordering inside getAttributeValues also changes a little. Today the result array is allocated before the output parameter is fetched and tested for null. With the helper, the method fetches outp, returns null if it is null as before, and otherwise returns the helper's array. The "no output" case still returns null rather than an array. The index == -1 case still returns null, so an oid outside the command never reads another object's output.

The empty-array case needs a clear decision. It could be read as "no output" and return null, or as "an output with no values" and return an array of nulls. I am choosing the array of nulls. The existing check is specifically on a null output parameter, and an empty array is still an output parameter that was sent. Callers such as the alert-manager code, which index the returned array by attribute position, probably expect an array whenever the object belongs to the command. I will state this in the method's documentation.

One edge this fix does not cover: a type byte is present but its payload is cut short. That value is decoded by makeAndInitInstanceByType, which probably reads from the buffer at the given offset on its own. Whether it throws or returns null on a truncated payload still has to be checked in that class. I leave it alone because it belongs to the value decoder. If such a decode succeeds and reports a length that runs past the end, off ends up beyond outp.length, and the new check stops decoding before the next type read. Later positions then come back as null instead of causing another index error.

The null-decode behaviour stays as it is. A null from makeAndInitInstanceByType adds no payload length, and the next type byte is read right after the current one. That rule and its comment move into the helper unchanged. If that byte is the last one in the buffer, the following position now gets null instead of an exception. Otherwise decoding continues exactly as before.

Comments need care. The aidlist field comment says the order of IDs is the order of values in each object's output. That is still true, but it should add that an output may end early and that missing trailing values read as null. The getAttributeValues documentation should state that attributes missing from a short or empty output come back as null entries. The getAttributeValue documentation should say that null is also returned when the output ends before the requested attribute. The comment in getAttributeValue that says "the last one decoded is returned" no longer matches the new code, so it becomes a statement about returning the value at aidindex.

Callers that only use well-formed output see no difference. That covers the single-ID constructors used with "NativeMO.path" and the loops over getAttributeID followed by getAttributeValue. Their code paths return the same DataValue objects, decoded by the same factory from the same offsets. The constructors, the input parameters and their order, and the oid and aid bookkeeping stay as they are. Nothing sent to the server changes.

A test should build the command with two attribute IDs and set three different output parameters: a zero-length array, an array holding one complete value, and an array holding two. For the first, it should check that getAttributeValues gives two nulls and getAttributeValue gives null for either ID. For the second, the first ID's value should match what a direct decode yields, and the second ID should give null. For the third, both methods should return values identical to the current behaviour. A further case should check that an oid outside the command and a null output parameter both still return null.

@@ -33,7 +33,8 @@
     private LongValueSet oidlist;
     /**
      * The order of these IDs is the order of the values inside each object's output parameter, so
-     * it must match what was sent.
+     * it must match what was sent. An output parameter may end before the last ID; the values
+     * it lacks are read as null.
      */
     private String[] aidlist;
 
@@ -157,7 +158,9 @@
      * The return set of DataValues is in the same order as the
      * attribute identifiers specified in the command.
      * Returns null if the object is not part of this command or has no output.
-     * Entries of the returned array may be null.
+     * Entries of the returned array may be null. Attributes whose values are
+     * missing because the object's output ends early, or is empty, are null
+     * entries.
      * @param oid The object for which attribute values are requested.
      */
     public DataValue[] getAttributeValues(long oid) {
@@ -165,28 +168,17 @@
 	int index = oidlist.Find(oid);
 	if(index == -1)
 	    return null;
-	DataValue[] rslt = new DataValue[aidlist.length];
 	byte[] outp = OutputParm(index);
 	if(outp == null) return null;
-	int off = 0;
-	for(int i = 0; i < aidlist.length; i++) {
-	    // Each value starts with one type byte, read unsigned as 0 to 255.
-	    int type = outp[off] & 0xff; off++;
-	    DataValue val = TWGDataValue.makeAndInitInstanceByType(type, outp, off);
-	    rslt[i] = val;
-	    // A null decode adds no payload length, so the next type byte is read right after this
-	    // one's type byte.
-	    if(val != null)
-		off += val.writeDataValueLength();
-	}
-	return rslt;
+	return decodeValues(outp, aidlist.length);
     }
 
     /**
      * Command completion consumption method.  Invoke this method
      * to retrieve the value for a single attribute that was specified in
      * the command constructor for the objects that were specified.
-     * Returned value is possibly NULL.
+     * Returned value is possibly NULL. It is also NULL when the object's
+     * output ends before the value for the given AID.
      * @param oid The object for which attribute values are requested.
      * @param aid The AID for which the value should be retrieved.
      */
@@ -205,17 +197,36 @@
 
 	byte[] outp = OutputParm(index);
 	if(outp == null) return null;
-	DataValue val = null;
+	// Values have varying lengths, so every value up to aidindex is decoded in order to find its
+	// offset; only the value at aidindex is returned, null if the output ends before it.
+	return decodeValues(outp, aidindex + 1)[aidindex];
+    }
+
+    /**
+     * Decodes up to count values from the front of one object's output parameter,
+     * in the order of the attribute list. Decoding stops at the end of the buffer:
+     * positions whose type byte would lie past the last byte stay null, so a short
+     * or empty output gives nulls for the missing trailing attributes instead of
+     * an index error.
+     */
+    private DataValue[] decodeValues(byte[] outp, int count) {
+	DataValue[] rslt = new DataValue[count];
 	int off = 0;
-	// Values have varying lengths, so every value up to aidindex is decoded in order to find its
-	// offset; the last one decoded is returned.
-	for(int i = 0; i <= aidindex; i++) {
+	for(int i = 0; i < count; i++) {
+	    // No type byte left for this position: the output ended early, so this and
+	    // all later positions have no value.
+	    if(off >= outp.length)
+		break;
+	    // Each value starts with one type byte, read unsigned as 0 to 255.
 	    int type = outp[off] & 0xff; off++;
-	    val = TWGDataValue.makeAndInitInstanceByType(type, outp, off);
+	    DataValue val = TWGDataValue.makeAndInitInstanceByType(type, outp, off);
+	    rslt[i] = val;
+	    // A null decode adds no payload length, so the next type byte is read right after this
+	    // one's type byte.
 	    if(val != null)
 		off += val.writeDataValueLength();
 	}
-	return val;
+	return rslt;
     }
 
     public int getObjectIDCount() {
